Fix how the refund worklist handles filter responses that carry no entries or an empty viewData. When pendingActions is null, nothing tells the user that the filter found nothing. When the matching list is empty, the type is unknown or the response itself is null, the no-result state appears, but the fragment still holds the entries of the previous filter. When entries do arrive with an empty viewData, the observer crashes instead of listing them. Every filter response without entries should show the no-result state with an empty list, and entries should be listed even if viewData is empty.

The filter mode of this observer has two kinds of outcome: entries to list, or nothing to list. The second outcome is handled unevenly today. A null or empty itdreinReqList, a null or empty itrAftrDueDateReqList, an unknown cachedValue and a null response all call fragment.showNoFilterFound(). A null pendingActions does not, and the comment in the last when branch says so: it does nothing beyond hiding the loader and setting cachedDate.

That silent case is the clearest fault. The user applies a filter, the loader goes away and no outcome is reported. If an earlier filter produced rows, they probably stay on screen and look like the answer to the new filter. A response without pendingActions has nothing to list, so it belongs with the empty lists. I do not want the server error alert there, because a response did arrive. The alert stays tied to a null response, where it is raised now.

The second fault is the list itself. refundReissueList is replaced only in the branches that have entries. The comment above the RFRU and EFVL check even states that a null or empty list shows the no-result state instead of clearing the current list. So the fragment reports no results while its refundReissueList still holds rows from an earlier response. Anything that later reads that property gets rows that do not belong to the current filter. The success path already assigns a fresh ArrayList so that old entries do not show, and the empty outcome needs the same care.

The third fault is in the path that does have entries. Both branches run MappingObject.cachedValue = response.viewData.get(0) before they copy anything, and the comment admits that viewData must hold at least one element. With an empty viewData that call throws, so the entries that came in the same response are never shown. The first viewData entry only supplies the next cachedValue. It is not needed to build the rows, so its absence is no reason to lose them.

Take a concrete case. cachedValue is "RFRU", the previous filter left three entries in refundReissueList, and the new response has an empty itdreinReqList. Under the present lines showNoFilterFound() runs and refundReissueList still has size 3. Under the new lines refundReissueList becomes an empty list first, and then showNoFilterFound() runs. If pendingActions is null instead, the present lines call neither, and the new lines do the same two steps as for the empty list.

A second case: cachedValue is "IVAD", itrAftrDueDateReqList has two entries and viewData is empty. Today get(0) throws before showResultCount and setRecyclerview are reached. With the new lines the two entries are copied, cachedValue stays "IVAD", showResultCount(2) runs and setRecyclerview receives the two items. If viewData holds an entry, cachedValue becomes that entry, as it does now.

Keeping the old cachedValue when viewData is empty is a choice, and I think it is the right one. The value in place is the one that selected the branch, so it still describes the entries being shown. Setting it to an empty string would send the next filter response into the branch for unknown types and show no results for no good reason. Treating an empty viewData as a failed response would hide rows that the server did send.

I put the empty outcome into one private function that assigns a new ArrayList to refundReissueList and then calls showNoFilterFound(). Five places need exactly this pair of steps: the two empty-list checks, the unknown type, the null pendingActions and the null response. Writing the assignment beside each call would work, but it is how the present unevenness came about, and a later branch could forget it again. Clearing inside showNoFilterFound() itself would reach the pending-actions mode as well, which uses the same method for its own null response, and that is wider than this problem.

The success path gets a matching private function, because both branches need the same treatment of viewData and already end with the same setRecyclerview call. It updates cachedValue if viewData has an entry, then reports the count, then hands over the list. That keeps the relative order of the three steps. cachedValue now changes after the copy loop instead of before it, which is harmless because the when has already chosen its branch. It still changes before showResultCount and setRecyclerview, so if either of them reads it, it sees the new value as before.

The count now comes from refundReissueList rather than from the response list. The list starts empty in each branch and the loop adds one item for every entry, so the two sizes are equal. For three entries the fragment still gets showResultCount(3) and three items. I assign a new list in the empty outcome rather than call clear() on the old one, because the adapter probably holds a reference to the old list, and emptying it without a notification could upset the recycler view.

Several comments become false and have to follow the code: the one about not clearing the current list, the one requiring an element in viewData, the one about a null pendingActions, and the summary at the top, which says only that the list is replaced and cachedValue rewritten. The fragment also registers this observer with modes 0 and 1, and neither of those needs a different result. One thing still has to be checked in the fragment: whether anything deliberately reads the old refundReissueList after a filter without results, for example to restore rows.

Tests should use the filter mode and start from a fragment whose refundReissueList already holds entries. A null response, a null pendingActions, a null or empty list for each type and an unknown cachedValue should all end with an empty list and a call to showNoFilterFound(), with the alert only for the null response. For "RFRU", "EFVL" and "IVAD", a response with entries and an empty viewData should list them all, report the matching count and keep cachedValue. The same response with a viewData entry should store that entry.

@@ -4,7 +4,8 @@
  * assessment map, and any other mode reads a filter response. Every mode hides the fragment's
  * loader first. The response modes store the user id in MappingObject.cachedDate, then either hand
  * data to the fragment or show the no-result state. The filter mode also replaces the list behind
- * the recycler view and rewrites MappingObject.cachedValue.
+ * the recycler view, with an empty list when there is nothing to show. When there are entries, it
+ * rewrites MappingObject.cachedValue from viewData, unless viewData is empty.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -65,18 +66,13 @@
                         when {
                             MappingObject.cachedValue == "RFRU" || MappingObject.cachedValue == "EFVL" -> {
                                 // RFRU and EFVL both read itdreinReqList. A null or empty list
-                                // shows the no-result state instead of clearing the current list.
+                                // empties the current list and shows the no-result state.
                                 if (data.itdreinReqList == null || (data.itdreinReqList?.size == 0)) {
-                                    fragment.showNoFilterFound()
+                                    showNoFilterResults()
                                 } else {
-                                    // cachedValue is replaced by the first viewData entry after it
-                                    // has already chosen this branch, so later readers see the new
-                                    // value. viewData must hold at least one element.
-                                    MappingObject.cachedValue = response.viewData.get(0)
                                     // A fresh list each time keeps entries from an earlier
                                     // response from showing.
                                     fragment.refundReissueList = ArrayList()
-                                    data.itdreinReqList?.let { fragment.showResultCount(it.size) }
                                     // Each entry is copied into a new RefundReissueReqList that
                                     // carries only the listed fields. With three entries,
                                     // showResultCount(3) runs and three items reach
@@ -95,9 +91,7 @@
                                             )
                                         )
                                     }
-                                    fragment.refundReissueList?.let {
-                                        fragment.setRecyclerview(fragment.worklistAction, it)
-                                    }
+                                    showFilterResults(response)
                                 }
                             }
 
@@ -105,11 +99,9 @@
                             // the refund and e-verify DTOs.
                             MappingObject.cachedValue == "IVAD" -> {
                                 if (data.itrAftrDueDateReqList == null || (data.itrAftrDueDateReqList?.size == 0)) {
-                                    fragment.showNoFilterFound()
+                                    showNoFilterResults()
                                 } else {
-                                    MappingObject.cachedValue = response.viewData.get(0)
                                     fragment.refundReissueList = ArrayList()
-                                    data.itrAftrDueDateReqList?.let { fragment.showResultCount(it.size) }
                                     for (i in 0 until (data.itrAftrDueDateReqList?.size ?: 0)) {
                                         val lst = data.itrAftrDueDateReqList?.get(i)
                                         fragment.refundReissueList?.add(
@@ -123,24 +115,51 @@
                                             )
                                         )
                                     }
-                                    fragment.refundReissueList?.let {
-                                        fragment.setRecyclerview(fragment.worklistAction, it)
-                                    }
+                                    showFilterResults(response)
                                 }
                             }
 
                             else -> {
-                                // Any other cached type shows no results. A null pendingActions
-                                // does nothing beyond hiding the loader and setting cachedDate.
-                                fragment.showNoFilterFound()
+                                // Any other cached type shows no results.
+                                showNoFilterResults()
                             }
                         }
+                    } else {
+                        // The server answered without pendingActions, so there is nothing to list.
+                        // This is an empty result and not a server error, so no alert is shown.
+                        showNoFilterResults()
                     }
                 } else {
                     fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
-                    fragment.showNoFilterFound()
+                    showNoFilterResults()
                 }
             }
         }
     }
+
+    /**
+     * Shows the entries that the filter mode has copied into refundReissueList.
+     *
+     * cachedValue has already chosen the branch when this runs, so replacing it here affects only
+     * later readers. With an empty viewData it keeps the type that the entries were read for. It
+     * is set before the fragment is called, so the fragment sees the new value.
+     */
+    private fun showFilterResults(response: FilterFormResponse) {
+        if (response.viewData.isNotEmpty()) {
+            MappingObject.cachedValue = response.viewData.get(0)
+        }
+        fragment.refundReissueList?.let {
+            fragment.showResultCount(it.size)
+            fragment.setRecyclerview(fragment.worklistAction, it)
+        }
+    }
+
+    /**
+     * Shows the no-result state for the filter mode. The list is replaced by an empty one first,
+     * so the fragment does not keep entries from an earlier response.
+     */
+    private fun showNoFilterResults() {
+        fragment.refundReissueList = ArrayList()
+        fragment.showNoFilterFound()
+    }
 }
